A record whose status is empty is currently reported as a refusal by getLine, in every plan group. Nothing signals that the data is incomplete, so the refusal figures are quietly too high and the faulty record cannot be found afterwards. Such a record should be turned away with an IllegalArgumentException that says the status is empty and gives the policy number, plan code and region code, so that someone can look it up and correct it. Records that do have a status must keep the line code they get today.

The refusal test in getLine is a substring search: refuseStatus.indexOf(r.get("status")) >= 0, with refuseStatus set to "ABZ". That reads well for one-letter statuses, but Java defines the index of the empty string in any string as 0. An empty status therefore passes the test exactly as "A" does. The comment above refuseStatus names "A", "B" and "Z" as the statuses that qualify, so I take counting an empty one as an accident of the search and not as a rule somebody chose.

The consequence is a wrong figure with no trace. An industrial record with an empty status comes back as I_Refuse, a PA record as P_Refuse, and any other plan as O_RefuseY or O_RefuseN depending on inform. Since refusal is tested first in each group, neither the policy number check nor the region comparison gets a chance to place the record. Whoever reads the report sees one more refusal and has no reason to doubt it.

I could let an empty status simply count as not refused, by requiring a non-empty value in the condition. That swaps one guess for another: the record would drop through to the cancel, head or branch codes, and still nobody would learn that the status is missing. A special return code is no better, because a caller that expects a line code would have to know about a value that is not one. The honest answer is that no line can be chosen, and an exception says that. IllegalArgumentException fits because the fault lies in the record passed in, and being unchecked it leaves the signature of getLine alone.

The same expression stands in all three plan groups, so the check belongs in one private method, isRefused, which each group calls. Three separate copies of the check and its message would invite them to drift apart. The method reads the status once, rejects it if its length is zero, and otherwise returns the result of the same indexOf search as now. The order of tests within each group is untouched.

The message has to be enough to find the record. The policy number is the obvious key, but the next test in each group looks for a policy number made of '0', so some records probably carry no usable number. For that reason I include the plan code and region code as well. All three values are quoted, so that an empty or blank-padded one is still recognisable in the text.

Take an industrial record with status "", policyNo "1234567" and regionCode "001". Today indexOf returns 0, the condition holds and the result is I_Refuse. With the new check getLine throws, and the message names policy "1234567", the plan code and region "001", and ends with "status is empty". Take next a record outside the industrial and PA groups with status "A" and inform "Y": indexOf gives 0 for a genuine match, and the result is O_RefuseY both before and after.

I keep the check narrow on purpose. A status of a single space does not occur in "ABZ", so it is not a refusal today and stays that way; blank-padded fields may be normal in these records, and rejecting them would go beyond the problem. A longer value such as "AB" still matches as a substring, which I also leave alone. What callers do notice is that a report run which used to get past an empty status now stops there unless it catches the exception. Whether the report programs should catch it and carry on still has to be checked.

A test should cover an empty status once per plan group, expecting the exception and looking for the policy number in its message. It should also pin "A", "B" and "Z" as refusals and one other status as not refused. The existing test that expects "01" from getLine is unaffected: its record already gets past the refusal test, so its status cannot be empty.

@@ -27,28 +27,35 @@
 
     /**
      * A status counts as refused when it occurs within this string, so "A", "B" or "Z" qualify.
+     * An empty status would match as well, so isRefused rejects it before searching.
      */
     private static String refuseStatus = "ABZ";
 
+    /**
+     * Returns the report line code for the record.
+     *
+     * @throws IllegalArgumentException if the status of the record is empty, since no line can be
+     *         chosen without it; the message identifies the record
+     */
     public String getLine(Record r)
     {
         if (PlanType.isIndustrialPlan(r.get("planCode")))
         {
-            if (refuseStatus.indexOf(r.get("status")) >= 0) return I_Refuse;
+            if (isRefused(r)) return I_Refuse;
             if (M.itis(r.get("policyNo"), '0')) return I_Cancel;
             if (r.get("regionCode").compareTo("001") == 0) return I_Head;
             return I_Branch;
         }
         else if (PlanType.isPAPlan(r.get("planCode")))
         {
-            if (refuseStatus.indexOf(r.get("status")) >= 0) return P_Refuse;
+            if (isRefused(r)) return P_Refuse;
             if (M.itis(r.get("policyNo"), '0')) return P_Cancel;
             if (r.get("regionCode").compareTo("001") == 0) return P_Head;
             return P_Branch;
         }
         else
         {
-            if (refuseStatus.indexOf(r.get("status")) >= 0)
+            if (isRefused(r))
             {
                 if (r.get("inform").compareTo("Y") == 0) return O_RefuseY;
                 return O_RefuseN;
@@ -68,4 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether the record counts as refused. The empty string occurs within any string, so an
+     * empty status is reported as an error here instead of being counted as a refusal.
+     */
+    private static boolean isRefused(Record r)
+    {
+        String status = r.get("status");
+        if (status.length() == 0)
+        {
+            // The policy number may be all '0', so plan and region help to find the record.
+            throw new IllegalArgumentException("Cannot choose a report line for policy \""
+                    + r.get("policyNo") + "\", plan \"" + r.get("planCode")
+                    + "\", region \"" + r.get("regionCode") + "\": status is empty");
+        }
+        return refuseStatus.indexOf(status) >= 0;
+    }
+
 }
